The date screen for motion events forgets the "all days" choice. When it is saved, the stored text is the localized "all" label instead of a date. On reopening, that label fails to parse as a date, so the switch comes back unchecked and the wheels show today. If the user then taps save, a single day quietly replaces "all days".

The screen should reopen with the switch on and the wheels hidden whenever all days was the last saved choice, including after the app language has changed. While the switch is on, the shown date should read as the "all" label. Nothing stored may change.

When the all-days switch is checked, save_date_min_motions writes two values. Under "date_min_motions_string" it stores getString(R.string.all), the localized label. Under "date_min_motions_millis" it stores the literal 1420070400, and it also sets "date_changed_from_activity". The restore path in charger_date_layout only checks that the saved string is not empty. It then parses the string with "MMM dd, yyyy". The "all" label is not a date, so the parse throws. The catch block logs a ParseException and the wheels stay on today. Nothing on that path touches sw_all_days, so the switch keeps its unchecked state and the wheels' container stays visible.

Take a user who saved "all days". They reopen the screen and see today's date on the wheels with the switch off. A plain tap on save, even just to close the screen, takes the else branch and stores today's start of day with a "MMM dd, yyyy" string. The earlier choice is lost without any sign. That is the gap I want to close: restoring what was saved, not only a picked day.

The obvious check is to compare the saved string with getString(R.string.all). On its own that is not enough. The label is resolved in whatever language the session applied when it was saved, and onCreate calls mSession.changeLanguage before the layout loads. After a language switch, the stored label will probably differ from the current one.

The seconds value is stable across languages, so I name the literal ALL_DAYS_SECONDS and use it both when saving and when recognising the choice. Its value stays 1420070400. The stored format does not move, and whatever reads "date_min_motions_millis" elsewhere keeps getting the same number.

The seconds value is not unique, though. For the else branch, the stored int comes from getStartOfDay_new(dateDebut). Judging by its name and the offset it adds, that is probably midnight UTC of the picked calendar date. 1420070400 is 2015-01-01 00:00:00 UTC, so a user who picks 1 January 2015 on the wheels stores that same number, with "Jan 01, 2015" as the string.

So the test for "all days saved" goes in layers, in a small isAllDaysSaved(SharedPreferences) method:
- An empty string means nothing was saved, so the answer is false.
- A string equal to the current "all" label means all days.
- Otherwise the seconds must equal ALL_DAYS_SECONDS, and the string must not parse with the same "MMM dd, yyyy" pattern the restore path uses.

With that order, "Jan 01, 2015" parses and counts as a real date. A label saved in another language fails the parse and counts as all days. A date string with any other seconds value is never treated as all days.

In charger_date_layout, that check runs before the existing date branch, which becomes its else-if. When it holds, I call sw_all_days.setChecked(true) and leave the wheels on today. findViewsById runs earlier in onCreate, so the switch's OnCheckedChangeListener is already attached. setChecked fires it, and it hides alldatelayout.

Skipping the parse for this case also drops the misleading ParseException log that every reopen after an all-days save produces today. The catch block stays for strings that are neither a date nor the all-days pair.

The label comes next. onCreate sets dateValue to today in "dd MMM yyyy", and nothing updates it when the switch changes. With the switch restored, the screen would otherwise show today's date beside a hidden wheel row. The switch listener will therefore also set dateValue to getString(R.string.all) when checked. When unchecked, it shows the wheels' date again.

The wheels' listener in charger_date_layout already holds that formatting. It calls updateDays, round-trips through "MMMM dd yyyy" and shows "MMM dd, yyyy". I move those lines unchanged into a private showWheelDate method. The wheel listener and the unchecked branch both call it, which avoids copying the formatting twice. The wheel listener's behaviour does not change.

Calling showWheelDate on uncheck runs updateDays. That rebuilds the day adapter and sets the day item to the value it already holds, clamped to the month's length. It should leave the selection as the user last saw it.

The wheel fields are static and are nulled in onDestroy, but only for the instance being destroyed. While this activity is showing and its switch can be toggled, its own wheels are in place. The new code reads them the same way the existing listener does.

I leave save_date_min_motions alone apart from the constant and its comment. The dateFin comparison still runs against the wheels' date even with the switch on, as the existing comment says. After a restore the wheels sit on today, exactly as before, so a save that passed or failed that check before still does.

Callers reach the screen through plain intents and read the same preference keys afterwards. Tests set the static wheels directly, so nothing they use changes. Restoring a saved real date still goes through the unchanged parse branch.

A test should save with the switch on, recreate the activity, and expect the switch checked and dateValue equal to the "all" label. A second case stores ALL_DAYS_SECONDS with the string "Jan 01, 2015" and expects the switch unchecked, with the wheels on January, day index 0 and year index 40 minus the years since 2015. A third case stores ALL_DAYS_SECONDS with some non-date label that differs from the current "all" string and expects the switch checked. A last case checks that unchecking the switch brings dateValue back to the wheels' date in "MMM dd, yyyy".

@@ -68,6 +68,9 @@
 	// Span of the year wheel in years: index 0 is the current year minus 40 and index 40 is the
 	// current year.
 	private int NoOfYear = 40;
+	// Seconds stored under "date_min_motions_millis" when the all-days switch is saved; the
+	// matching string is the localized "all" label instead of a date.
+	static final int ALL_DAYS_SECONDS = 1420070400;
 	Calendar calendar;
 	// Upper bound, in epoch seconds, for the picked day's local midnight, read from the "dateFin"
 	// extra. It stays 0 when there are no extras, so any date after the epoch is then rejected on
@@ -164,13 +167,14 @@
 				// This value is shifted by the zone offset, so it differs from dateOfsearch by
 				// that offset; for example, at UTC+1 it is 3600 larger.
 				int dateDEBUTOfsearch = getStartOfDay_new(dateDebut);
-				// With the all-days switch on, the picked day is ignored and a fixed seconds value
-				// is stored with the localized "all" label; the dateFin check above still applies
-				// to the wheels' date.
+				// With the all-days switch on, the picked day is ignored and ALL_DAYS_SECONDS
+				// is stored with the localized "all" label, the pair isAllDaysSaved recognises
+				// when the screen reopens; the dateFin check above still applies to the wheels'
+				// date.
 				if (sw_all_days.isChecked()) {
 					editor.putString("date_min_motions_string",
 							getString(R.string.all));
-					editor.putInt("date_min_motions_millis", 1420070400);
+					editor.putInt("date_min_motions_millis", ALL_DAYS_SECONDS);
 					editor.putBoolean("date_changed_from_activity", true);
 				} else {
 
@@ -234,6 +238,29 @@
 	}
 
 	/**
+	 * Rebuilds the day wheel through updateDays and shows the wheels' date as "MMM dd, yyyy".
+	 */
+	private void showWheelDate() {
+		Calendar calendar = updateDays(year, month, day);
+		// The round trip through "MMMM dd yyyy" drops the time of day before the date is
+		// shown as "MMM dd, yyyy".
+		SimpleDateFormat datetime = new SimpleDateFormat(
+				"MMMM dd yyyy");
+		String dateDebut = datetime.format(calendar.getTime());
+		SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd yyyy");
+		java.util.Date date = null;
+		try {
+			date = sdf.parse(dateDebut);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
+		String dateEnvoiShow = df.format(date);
+		dateValue.setText(dateEnvoiShow);
+	}
+
+	/**
 	 * Adapter for numeric wheels. Highlights the current value.
 	 */
 	private class DateNumericAdapter extends NumericWheelAdapter {
@@ -337,24 +364,7 @@
 		// updateDays and refreshes the shown date.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-				Calendar calendar = updateDays(year, month, day);
-				// The round trip through "MMMM dd yyyy" drops the time of day before the date is
-				// shown as "MMM dd, yyyy".
-				SimpleDateFormat datetime = new SimpleDateFormat(
-						"MMMM dd yyyy");
-				String dateDebut = datetime.format(calendar.getTime());
-				SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd yyyy");
-				java.util.Date date = null;
-				try {
-					date = sdf.parse(dateDebut);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
-				String dateEnvoiShow = df.format(date);
-				dateValue.setText(dateEnvoiShow);
+				showWheelDate();
 			}
 		};
 
@@ -417,7 +427,11 @@
 		// wheels keep today's date.
 		String date_min_motions_string = sharedPreferences.getString(
 				"date_min_motions_string", "");
-		if (!date_min_motions_string.equalsIgnoreCase("")) {
+		if (isAllDaysSaved(sharedPreferences)) {
+			// The all-days label is not a date, so the wheels keep today's date and only the
+			// switch is restored; its listener hides the wheels and shows the label.
+			sw_all_days.setChecked(true);
+		} else if (!date_min_motions_string.equalsIgnoreCase("")) {
 
 			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
 			Date date = null;
@@ -472,20 +486,49 @@
 		dateValue = (TextView) findViewById(R.id.date_value);
 		sw_all_days = (Switch) findViewById(R.id.sw_all_days);
 
-		// The switch hides the wheels' container while checked and shows it when unchecked;
+		// The switch hides the wheels' container and shows the "all" label while checked, and
+		// shows the container and the wheels' date again when unchecked;
 		// save_date_min_motions reads the same switch.
 		sw_all_days
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean button) {
-						if (button == false)
+						if (button == false) {
 							alldatelayout.setVisibility(View.VISIBLE);
-						else
+							showWheelDate();
+						} else {
 							alldatelayout.setVisibility(View.GONE);
+							dateValue.setText(getString(R.string.all));
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Whether the saved choice is the all-days option. That option stores ALL_DAYS_SECONDS with
+	 * the localized "all" label; a picked 1 January 2015 stores the same seconds with a date
+	 * string, so a string that parses as "MMM dd, yyyy" is never taken as all days.
+	 */
+	private boolean isAllDaysSaved(SharedPreferences pref) {
+		String saved = pref.getString("date_min_motions_string", "");
+		if (saved.equalsIgnoreCase("")) {
+			return false;
+		}
+		if (saved.equals(getString(R.string.all))) {
+			return true;
+		}
+		if (pref.getInt("date_min_motions_millis", 0) != ALL_DAYS_SECONDS) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat("MMM dd, yyyy").parse(saved);
+			return false;
+		} catch (ParseException e) {
+			// A label saved under another language does not parse as a date.
+			return true;
+		}
 	}
 
 	/**
